The customer list can only show every record it is given. A salesperson with a long list has no way to narrow it down, and the only workaround is to rebuild the list outside the adapter and keep it in step by hand. The list should accept a search text. It should then show only the customers whose real name, remark or level name contains that text, ignoring case, and mark the matching part in the name and remark. Clearing the text should bring every customer back. With no search text, the list should behave exactly as it does now.

Today the adapter holds one list, listItems, which is the very list the caller passes in. getCount, getItem and getView all read that list directly. The only caller builds the adapter with getContext() and its own tuokelist, then probably fills or refreshes that list and calls notifyDataSetChanged. Nothing in the adapter can leave a record out, so every customer the screen loads is always drawn.

A search has to live somewhere. Putting it in the activity means keeping a second list there, copying into it on every keystroke, and giving the adapter a list that is no longer the one the network code fills. That breaks the promise in the comment on listItems, that the adapter sees whatever the caller changes. I would rather keep listItems untouched as the source of truth and let the adapter decide which of its records to show.

So I add a second reference, shownItems, and a trimmed keyword string that starts out empty. While the keyword is empty, shownItems is the same object as listItems, not a copy. getCount, getItem and getView switch to shownItems. With no keyword set they therefore see exactly what they see today, including changes the caller makes without notifying. The constructor sets shownItems to data next to listItems, so a freshly built adapter is in that state at once.

The filtering happens in notifyDataSetChanged, which I override to re-run the keyword match before calling the base implementation. The caller already uses that call to say the list changed, and the setter for the keyword uses it too. Filtering at that point means a refresh from the server under an active search shows only the matching new records, without the activity knowing a filter exists. I considered implementing Filterable with a Filter. Its performFiltering runs on a worker thread and would read listItems while the activity may be clearing and refilling it. A small synchronous pass over a customer list on the main thread is simpler and cannot race with that.

The matching method builds a fresh ArrayList whenever the keyword is non-empty. It keeps a record if its real name, remark or level name contains the keyword after both are lowered with Locale.ROOT. Using the root locale keeps the match the same on devices set to a language with unusual case rules. The containing check treats a null field as not matching, so a record with no remark can still match by name and never throws. Names are mostly Chinese, where case does not matter, but remarks and level names may hold Latin letters, and a search for "vip" should find "VIP".

The setter takes the caller's text, turns null into the empty string, trims it and then calls notifyDataSetChanged. Passing null, "", or "   " therefore all restore the full list, and shownItems goes back to being listItems itself. A matching getter lets the activity read the current keyword back, for example to restore a search box. Callers must use the setter by name, so its name is part of what users see.

For the marking I add a helper that returns a CharSequence. If there is no keyword or no text, it returns the plain string. Otherwise it finds the first case-insensitive occurrence and wraps that range in a ForegroundColorSpan of Color.RED inside a SpannableString. One subtle point is that lowering can change a string's length for a few characters. The index comes from the lowered text, so I check that the end of the range does not pass the real text length and fall back to plain text if it would. TextView.setText accepts a CharSequence and treats null as empty, so passing the helper's result where a String went before changes nothing for records without a match.

Only the name and the remark, shown in the time field, are marked. The level label already takes its text and outline colour from getFontcolor(), with white as the fallback. A red span inside it would fight that colour, so the level name counts for matching but keeps its own look. The order-count line is not searched at all, since it is built from numbers and searching "订单数" would match everything.

Take three customers: one named 张三 with remark "VIP 回访", one named 李四 with an empty remark, and one named 王五 whose level name is "VIP". Today the adapter shows all three rows, and getCount returns 3. After setting the keyword to "vip", getCount returns 2, rows 0 and 1 are 张三 and 王五, and the time line of the first row shows "VIP 回访" with "VIP" in red. Setting the keyword to null afterwards makes getCount 3 again, and getItem(0) is the same object as the caller's tuokelist.get(0).

getItemId still returns the position, but that position is now among the shown records. I update its comment to say the id also shifts when earlier records are filtered out. The comment on listItems needs mending too. Under an active keyword, caller changes appear only after notifyDataSetChanged. With no keyword they are still seen directly. The file header says one row per record, which is still true of the records being shown, so I leave it.

The new code needs SpannableString, Spanned and ForegroundColorSpan from android.text, plus ArrayList and Locale from java.util. All are platform or standard classes. ViewHolder, the row layout, the billing image logic and the level colour handling stay as they are.

A test should pin down several things. With an empty keyword, getCount tracks the caller's list after an add without notify. A keyword matches by real name, by remark and by level name, ignoring case. A record with null fields neither throws nor matches through them. A caller refresh followed by notifyDataSetChanged keeps the filter applied. Setting null or blank text returns the original list object. A name without the keyword renders as a plain string, and one with it carries exactly one span over the matched range.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.tuoke.bean.TuokelistBean;
@@ -30,39 +35,48 @@
 public class TuokelistAdapter  extends BaseAdapter {
     private LayoutInflater layoutinflater;
     /**
-     * Kept as the very list passed in, so getCount, getItem and getView all see changes the caller
-     * makes to it.
+     * Kept as the very list passed in. While no keyword is set, getCount, getItem and getView see
+     * changes the caller makes to it directly; with a keyword set they show up after
+     * notifyDataSetChanged.
      */
     private List<TuokelistBean.DataBean.ResBean> listItems;
+    /**
+     * The records actually shown: the same list object as listItems while no keyword is set, or a
+     * copy holding only the matching records otherwise. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<TuokelistBean.DataBean.ResBean> shownItems;
+    /** Current search text, trimmed; an empty string shows every record. */
+    private String keyword = "";
     private Context context;
 
     public TuokelistAdapter(Context context, List<TuokelistBean.DataBean.ResBean> data) {
         this.context=context;
         this.listItems=data;
+        this.shownItems=data;
         layoutinflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // The row position among the shown records doubles as the id, so an item's id changes
+        // when items before it are inserted, removed or filtered out.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        TuokelistBean.DataBean.ResBean dataBean=listItems.get(position);
+        TuokelistBean.DataBean.ResBean dataBean=shownItems.get(position);
         // A null convertView means no row is free for reuse, so one is inflated and its children
         // looked up once; otherwise the holder saved in the tag at that first inflation is read
         // back.
@@ -91,10 +105,10 @@
         }
 
         Glide.with(context).load(dataBean.getAvatar()).into(viewHolder.headimg);
-        viewHolder.name.setText(dataBean.getRealname());
+        viewHolder.name.setText(highlight(dataBean.getRealname()));
         // Example: order count 3 and price 120.5 give the text 订单数:3   成交额(元):120.5.
         viewHolder.content.setText("订单数:"+dataBean.getOrder_count()+"   成交额(元):"+dataBean.getPrice());
-        viewHolder.time.setText(dataBean.getRemark());
+        viewHolder.time.setText(highlight(dataBean.getRemark()));
         RoundViewDelegate delegate = viewHolder.dxdkulist_level.getDelegate();
         // A non-empty getFontcolor() must be a string Color.parseColor accepts, such as #RRGGBB,
         // or parsing throws; an empty one falls back to #FFFFFF for both the outline and the text
@@ -110,6 +124,59 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to records whose real name, remark or level name contains the given text,
+     * ignoring case, and marks the match in the name and remark. Null or blank text shows every
+     * record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownItems = listItems;
+            return;
+        }
+        List<TuokelistBean.DataBean.ResBean> matched = new ArrayList<>();
+        for (TuokelistBean.DataBean.ResBean bean : listItems) {
+            if (containsKeyword(bean.getRealname()) || containsKeyword(bean.getRemark())
+                    || containsKeyword(bean.getLevelname())) {
+                matched.add(bean);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        int end = start + keyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ViewHolder{
         private RelativeLayout itemview;
         private CircleImageView headimg;
